In the Bluetooth device list, a device can only be chosen by hitting the select marker itself; tapping its name or the rest of the row does nothing. Once a device is chosen, the choice can be moved to another row but never withdrawn, so a mistaken tap leaves some device selected. Tapping anywhere on a row should choose that device and no other, and tapping the chosen row again should leave nothing chosen. Each tap should also refresh only the rows whose marker really changes, instead of redrawing the whole list.

Today the only view in a row that reacts to a tap is the marker: `convert` fetches `R.id.select` as an `ImageView`, picks its image from `item.isSelect()`, and hangs the click listener on that same view. Nothing in the binding gives the name or the rest of the row a listener. Someone who taps the device name, which is the natural thing to aim at in a list, gets no response at all.

The second limit sits inside that listener. Everything it does is wrapped in `if (!item.isSelect())`, so a tap on a marker that is already selected falls straight through. When it does act, it walks `getData()`, gives every device `item == temp` as its flag, and calls `notifyDataSetChanged()`. The rule of one selection at most holds after a tap on an unselected marker, but from this list there is no way back to no selection.

Take three devices A, B and C with A selected. Under the present code, tapping B's name changes nothing; tapping B's marker sets A to false and B to true, and all three rows are rebound although C looks the same as before. Tapping A's marker does nothing. With the new behaviour, a tap anywhere on B gives the same flags but rebinds only data positions 0 and 1. A tap on A clears A, rebinds position 0 alone and leaves no device selected.

To get there I put the listener on `helper.itemView`. The alternative the code suggests is to keep the marker's listener and add a second one on the name view, but that still leaves dead space between the views and gives two places to keep in step. The marker then has no listener of its own, so its touches should pass up to the row. That relies on the row layout not declaring the marker clickable, which is probably so but worth a look. With the marker reduced to an image, `helper.setImageResource` is enough and the `ImageView` local and its import have no further use.

The selection rule moves into a private `toggleSelection` method on the adapter, since it is now more than a guard around a loop. The order matters there: whether the tap selects or clears has to be read from the tapped device before the loop starts, because the loop changes that very flag. Reading it afresh on each pass would give the wrong answer once the tapped device had been updated.

Inside the loop only two sorts of device need attention: the tapped one, whose flag always flips, and any other that is currently selected, which has to be cleared. Testing `temp == tapped || temp.isSelect()` covers both and skips the rest. It also copes with data that arrives with more than one device flagged, because every stray flag is cleared on the next tap. If the same object sat in the list twice, both of its rows would be refreshed. The comparison stays by reference, so a separate but equal entry is still not selected along with the tapped one.

For the refresh I use `notifyItemChanged` with `getHeaderLayoutCount()` added to the index. The adapter class counts a header view in its positions while `getData()` does not, so without the offset a header would cause the wrong row to be redrawn. With no header the offset is zero. One small visual difference is that the default item animator may fade a changed row, where the full refresh simply swapped the image; I find that acceptable for a marker that has just been tapped.

Two things outside this code need checking. The match button in the dialog can now meet a list where the user has cleared the choice; it probably handles that already, since a list nobody has tapped is likely to be in the same state. And if the dialog sets the library's own item click listener on this adapter, a listener on the row view would take its place. The dialog builds the manager from a view and `MatchingInstructionsActivity` obtains it through `getManager()`; the constructor and the class name stay as they are, so both keep compiling.

A test should pin down the flags after each tap: none selected then C tapped gives only C; A selected then B tapped gives only B; A selected then A tapped gives none. It should fire the click on the row view rather than the marker, and record the notified positions, once without a header and once with one, to hold the offset in place. A case with two devices flagged beforehand, where tapping either one clears both, is worth adding too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base RecyclerView manager with a 1dp divider and an adapter for Device rows. Each
  * row hides the icon and buy views, shows the name or, failing that, the MAC, and shows a select
- * or unselect marker. Tapping a marker makes that row the only selected one, which the dialog's
- * match button then reads.
+ * or unselect marker. Tapping anywhere on a row makes it the only selected one, and tapping the
+ * selected row again leaves none selected. The dialog's match button then reads the selection.
  */
 package com.lorvovel.community.dialog;
 
@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,12 +42,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, final Device item) {
-                ImageView select = helper.getView(R.id.select);
-                if (item.isSelect()) {
-                    select.setImageResource(R.mipmap.select);
-                } else {
-                    select.setImageResource(R.mipmap.unselect);
-                }
+                helper.setImageResource(R.id.select, item.isSelect() ? R.mipmap.select : R.mipmap.unselect);
 
                 helper.setVisible(R.id.icon, false);
                 String name = item.getName();
@@ -58,25 +52,32 @@
                 }
                 helper.setText(R.id.name, name);
                 helper.getView(R.id.buy).setVisibility(View.GONE);
-                select.setOnClickListener(new View.OnClickListener() {
+                // The whole row takes the tap, not only the marker.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already selected marker does nothing, so a selection can be
-                        // moved to another row but never cleared from here.
-                        if (!item.isSelect()) {
-                            List<Device> items = getData();
-                            for (int i = 0; i < items.size(); i++) {
-                                Device temp = items.get(i);
-                                // Compares by reference, so only this exact object is selected
-                                // even if another entry holds an equal device.
-                                temp.setSelect(item == temp);
-                            }
-                            // Rebinds every row so that both the old and the new marker images
-                            // update.
-                            notifyDataSetChanged();
-                        }
+                        toggleSelection(item);
                     }
                 });
+            }
+
+            // Makes the tapped device the only selected one, or leaves none selected if it already
+            // was.
+            private void toggleSelection(Device tapped) {
+                // Read before the loop, which changes this flag.
+                boolean select = !tapped.isSelect();
+                List<Device> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    Device temp = items.get(i);
+                    // Compares by reference, so only this exact object is selected even if another
+                    // entry holds an equal device.
+                    if (temp == tapped || temp.isSelect()) {
+                        temp.setSelect(select && temp == tapped);
+                        // Rebinds only the rows whose marker changes. Adapter positions count a
+                        // header view, positions in the data do not.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
             }
         };
         return adapter;
